Every consumer of the Mandala search API has to depend on one interface with eleven suspend calls, even when it needs a single call such as the flood hazard map. Its dependency therefore says nothing about what it queries, and a hand-written fake has to implement all eleven. Please let a consumer depend only on the group of calls it uses: interest properties, master lookups, search conditions, building and room search, or hazard maps. MandalaRepository must still offer every call, with the same signatures and declared exceptions, so that existing callers and implementations compile and behave as before.

MandalaRepository is currently one flat interface. The header comment counts eleven methods, eight of which declare TimeoutException, and all of them sit in the same body. Interest properties come first, then the master lookups, the condition queries, the building and room searches, and finally getFloodHazardMap. Nothing in the type system separates these groups. The only hints are the comments, such as the one saying that "this method and the next two master lookups" declare no TimeoutException, and the one that begins "From here to the end".

The cost falls on the consumers. FloodMapUseCaseImpl takes a MandalaRepository and calls getFloodHazardMap on it, and CurrentPlaceUseCaseImpl takes one and calls getConditionCurrentPlace. From their constructors alone, a reader cannot tell that they touch only a small part of the API.

Tests suffer from the same width. Suppose I write an anonymous object of type MandalaRepository to exercise a flood map query, and I override only getFloodHazardMap. With the present interface that object does not compile, because the other ten methods are abstract. I would have to write ten bodies that do nothing useful, or bring in a mocking library.

The comments are also fragile. A contract expressed as "the next two" or "from here to the end" depends on the order of declarations. If someone inserts a method in the wrong position, the comment silently becomes false. A statement about exceptions should belong to a named group rather than to a range of lines.

I therefore want five small interfaces, with MandalaRepository extending all of them. MandalaInterestRepository holds getInterestProperties. MandalaMasterRepository holds the city, town and line-station lookups. MandalaConditionRepository holds the current place and the categorized mcf queries. MandalaPropertySearchRepository holds the building, building meta, map and room searches. MandalaHazardRepository holds the flood hazard map. MandalaRepository keeps its name and package, has no body of its own, and inherits every call.

I draw the line between the master lookups and the conditions deliberately, although all five of those methods start with getCondition. The three master lookups return Master entities and declare no TimeoutException, while the other two do declare it. Splitting there makes the exception contract uniform within each interface, so one sentence in the interface comment covers the whole group. I keep the buildings and rooms together because they are all property searches that take one dedicated parameter object and declare TimeoutException. One interface per method would give the finest dependencies, but it would also give eleven names to learn for very little extra benefit.

An alternative is to give every method in MandalaRepository a default body that throws, so that a fake could override just one. I reject that, because an implementation that forgets a method would then compile and fail only when the method is called. It would also leave the constructor of a consumer as uninformative as it is now. With inheritance, the compiler still demands all eleven overrides from a full implementation and only one from an object that implements MandalaHazardRepository.

Compatibility is the main thing to get right. Calls such as repository.getRooms(credentials, request) still resolve on a MandalaRepository, because the members are inherited with the same names, parameter names, parameter order and return types. An implementation that overrides all eleven methods keeps overriding the same eleven, so MandalaRepositoryImpl should need no change. I also leave the parameter of getConditionCities named params, although its neighbours use parameter, because renaming it would break anyone who passes it by name.

As an example, take a variable typed as MandalaRepository and call getConditionTowns(credentials, "13101") on it. Today that returns the MasterTownsMandalaResponse the implementation produces, and afterwards it reaches the same override and returns the same entity. The difference appears with object : MandalaHazardRepository that overrides only getFloodHazardMap. That type does not exist today, and afterwards the object compiles and can be passed to any consumer that asks for the narrow interface.

The declared exceptions must not shift during the move. Each @Throws(TimeoutException::class) stays attached to its own method, and the three master lookups still have none. I do not want to add the annotation to them here. That would change what callers outside Kotlin are told to expect, which is a separate decision. One side effect is that code listing the methods declared directly on MandalaRepository by reflection would find none, since they are now inherited. I consider that use unlikely, but a quick search for it is worthwhile.

The existing use cases keep asking for MandalaRepository, and they can move to a narrower type one at a time. If the project uses a dependency injection container, it probably binds only MandalaRepository, so a consumer that switches may need an additional binding to the same instance. That has to be checked when the consumer is changed. The comments need care as well: the remark that getInterestProperties is unlike "the other calls" has to refer to the other interfaces, and the two comments based on position become descriptions of their interfaces.

Since no runtime logic changes, a test mostly has to pin down the type relationships. It should assign one MandalaRepository to a variable of each of the five narrow types, which fails to compile if an interface is dropped from the supertype list. It should also define a fake that overrides only getFloodHazardMap, call it from a coroutine, and assert that the same FloodHazardMapMandalaResponse instance comes back. Compiling the existing implementation and use cases unchanged covers the rest.

@@ -4,6 +4,9 @@
  * response entity. Because every method is suspend, each must be called from a coroutine. Eight of
  * the eleven methods declare TimeoutException; the city, town and line-station master lookups
  * declare none.
+ *
+ * The calls are grouped into small interfaces by what they query, and MandalaRepository combines all
+ * of them. A consumer can depend on the one group it uses, or on MandalaRepository for everything.
  */
 package jp.co.selvevan.kmm.data.mandala.repository
 
@@ -31,12 +34,12 @@
 import jp.co.selvevan.kmm.data.mandala.entity.response.RoomsMandalaResponse
 
 /**
- * The Mandala search API as the domain layer sees it. MandalaRepositoryImpl delegates each call to a
- * MandalaClient.
+ * Fetches the properties a user has shown interest in, identified by their pkeys.
  */
-interface MandalaRepository {
+interface MandalaInterestRepository {
     /**
-     * Unlike the other calls, this one takes separate values instead of one parameter object: a
+     * Unlike the calls of the other interfaces, this one takes several separate values instead of
+     * one parameter object: a
      * collection of pkeys, a sort string whose allowed values the interface does not restrict, and
      * a flag that asks for realtor info.
      */
@@ -47,11 +50,16 @@
         sort: String,
         addsRealtorInfo: Boolean
     ): InterestPropertiesMandalaResponse
+}
 
-    /**
-     * This method and the next two master lookups declare no TimeoutException, so callers outside
-     * Kotlin are not told to expect one from them.
-     */
+/**
+ * Master lookups for the areas and lines a search can be narrowed to: cities, towns and line
+ * stations.
+ *
+ * None of these methods declares TimeoutException, so callers outside Kotlin are not told to expect
+ * one from them.
+ */
+interface MandalaMasterRepository {
     suspend fun getConditionCities(
         credentials: Credentials,
         params: CityGroupsMandalaParameter
@@ -69,11 +77,16 @@
         credentials: Credentials,
         parameter: LineGroupsMandalaParameter
     ): MasterLineStationsMandalaResponse
+}
 
-    /**
-     * From here to the end, every method declares TimeoutException and takes Credentials plus one
-     * dedicated parameter object, returning the matching response entity.
-     */
+/**
+ * Queries for search conditions other than the master lookups: the current place and the
+ * categorized mcf.
+ *
+ * Every method declares TimeoutException and takes Credentials plus one dedicated parameter object,
+ * returning the matching response entity.
+ */
+interface MandalaConditionRepository {
     @Throws(TimeoutException::class)
     suspend fun getConditionCurrentPlace(
         credentials: Credentials,
@@ -85,7 +98,15 @@
         credentials: Credentials,
         parameter: CategorizedMcfMandalaParameter
     ): CategorizedMcfMandalaResponse
+}
 
+/**
+ * Property searches: buildings, their meta information, the map search and rooms.
+ *
+ * Every method declares TimeoutException and takes Credentials plus one dedicated parameter object,
+ * returning the matching response entity.
+ */
+interface MandalaPropertySearchRepository {
     @Throws(TimeoutException::class)
     suspend fun getBuildings(
         credentials: Credentials,
@@ -109,10 +130,30 @@
         credentials: Credentials,
         parameter: RoomsMandalaParameter
     ): RoomsMandalaResponse
+}
 
+/**
+ * Hazard map queries. Like the property searches, they declare TimeoutException and take
+ * Credentials plus one dedicated parameter object.
+ */
+interface MandalaHazardRepository {
     @Throws(TimeoutException::class)
     suspend fun getFloodHazardMap(
         credentials: Credentials,
         parameter: FloodHazardMapMandalaParameter
     ): FloodHazardMapMandalaResponse
 }
+
+/**
+ * The whole Mandala search API as the domain layer sees it. MandalaRepositoryImpl delegates each
+ * call to a MandalaClient.
+ *
+ * All calls are inherited, so a MandalaRepository can be passed wherever one of the smaller
+ * interfaces is expected. Declare a new call in the group it belongs to rather than here.
+ */
+interface MandalaRepository :
+    MandalaInterestRepository,
+    MandalaMasterRepository,
+    MandalaConditionRepository,
+    MandalaPropertySearchRepository,
+    MandalaHazardRepository
